Page swipes in the accents screen fire far too easily. Any touch that ends even a pixel to the side of where it started counts as a swipe. A simple tap, a slight drift while reading, or a mostly vertical drag can flip to another page without the user meaning to. A cancelled gesture can also be misread later.

Page turns should happen only for a deliberate horizontal swipe of reasonable length. The length should scale with screen density, so it feels the same on every device. Taps, jitters and vertical movement should leave the page where it is.

Today the activity's onTouchEvent works from only two facts about a gesture. It stores the x position of ACTION_DOWN in lastX and compares it with the x position of ACTION_UP. If lastX is smaller, it shows the previous child of viewFlipper_agudas. If lastX is larger, it shows the next child. Equal values do nothing, as the existing comment says.

There is no notion of how far the finger travelled, and the vertical axis is ignored completely. A touch-down at x=300 and a touch-up at x=299 is a right-to-left swipe as far as this code is concerned, so the next page slides in. Finger touches are rarely pixel-perfect, which makes accidental page turns likely. The worst cases are a tap on a blank area and a finger sliding down the page while reading.

A second, smaller weakness sits in the same handler. lastX is only ever written on ACTION_DOWN, and its comment admits it holds 0 until the first touch-down. ACTION_CANCEL is not handled at all. So an up event with no matching down recorded by this activity is still compared against a stale or zero lastX. A gesture the system took away also leaves lastX behind as if it were still meaningful.

The fix belongs in this one handler and the state around it. I want a swipe to count only when three things hold: the horizontal travel reaches a minimum distance, the horizontal travel is at least as large as the vertical travel, and the activity actually saw the touch-down that started the gesture.

The minimum distance must not be a raw pixel count. The same pixel distance is a long drag on a low-density phone and a twitch on a high-density one. I will keep the threshold in density-independent pixels as a constant, MIN_SWIPE_DISTANCE_DP, set to 50. In onCreate, right after the flipper is looked up, I convert it once into minSwipeDistance using getResources().getDisplayMetrics().density. That needs no new import, because getResources is inherited from Activity. Fifty dp is comfortably above normal finger jitter and still well under a comfortable thumb swipe.

I considered switching to a GestureDetector with onFling. It would bring velocity into the picture, but it would also add a new listener object, a new import and a second code path that onTouchEvent has to forward to. The present design already has the right shape: record on down, decide on up. It only lacks the extra checks, so extending it keeps the file readable and in its own style.

For the vertical check I add lastY, recorded alongside lastX on ACTION_DOWN. On ACTION_UP I compute deltaX and deltaY from the up position minus the recorded start. The gesture is dropped if the absolute deltaX is below minSwipeDistance. It is also dropped if the absolute deltaY exceeds the absolute deltaX. A movement exactly on the diagonal therefore still counts as horizontal, because the comparison is strictly greater. A deltaX exactly equal to the threshold also counts, because the short-swipe test is strictly less than. Direction then comes from the sign of deltaX. Positive means left to right and shows the previous page. Negative means right to left and shows the next page. A zero deltaX can never get that far, because it is below any positive threshold, which keeps the old rule that equal positions move nothing.

For the stale-start problem I add a trackingSwipe flag. ACTION_DOWN sets it. ACTION_UP checks it first and clears it. ACTION_CANCEL, now a case of its own, clears it as well. An up that arrives with the flag off is ignored instead of being compared against whatever lastX happens to hold. I put the cancel case between the down and up cases; the order of cases in the switch makes no difference. The doc comments on lastX and the new fields are reworded so none of them claims lastX is meaningful outside a tracked gesture.

While reshaping ACTION_UP, I move the two page-turning branches into private helpers, showPreviousPage and showNextPage. Their behaviour is exactly as before. Going back from child 0 does nothing. Going forward from getChildCount()-1 does nothing, so there is no wrap-around. Each direction sets its own in and out animations before calling showPrevious or showNext. The old branches used break to leave the switch at the edges. In the helpers that becomes a simple return, and the threshold checks in the handler can use break without nesting. The comment about setting animations on every swipe and the one about not wrapping around move into the helpers along with the code they describe.

Two examples show the difference, taking a screen with density 2, so minSwipeDistance is 100 pixels. First, a touch-down at x=300, y=400 and a touch-up at x=296, y=402, with the flipper on page 0. Today lastX 300 is greater than currentX 296, so the next page slides in. With the new checks deltaX is -4, which is below 100, so nothing moves. Second, a touch-down at x=300, y=400 and a touch-up at x=120, y=430. Today this shows the next page. Under the new code deltaX is -180 and deltaY is 30, so both checks pass and the next page still slides in. Real swipes keep working and only the accidental ones stop.

A third case is a mostly vertical drag from x=300, y=100 to x=180, y=500. Today it turns to the next page because x decreased. Now deltaX is -120, which passes the length test, but deltaY is 400, which exceeds it, so the page stays put. That is the reading-while-scrolling case I most want to stop.

The method still returns false for every event, and I leave that and its comment alone. For an activity the return value only reports whether the event was consumed, and nothing here depends on it. The button listeners, the word arrays, the click sound and onDestroy are untouched. The class comment at the top of the file describes swipe direction as a plain comparison of x positions. It is still true about direction, so I keep it and add a sentence saying that a gesture must also travel far enough sideways, and more sideways than vertically, before it turns the page.

Nothing outside the activity changes. The menu still starts it by class through an Intent, and the menu test still lists it by class, so both keep working. The layout, the animation resources and ListaEjemplos are not touched.

A test should pin down a few things. Synthesized down/up pairs below the scaled threshold leave getDisplayedChild unchanged. A pair just above it in either direction moves one page, and a pair exactly at it also moves one page. A pair with a larger vertical than horizontal component moves nothing. An up that follows a cancel, or arrives with no down, moves nothing. The edge behaviour must also hold: no previous page from child 0, and no wrap from the last child. A Robolectric-style test could check all of this by calling onTouchEvent with MotionEvent.obtain and reading the flipper's displayed child afterwards.

@@ -4,6 +4,8 @@
  * word array into a Bundle under "datosArreglo", the key ListaEjemplos reads, then starts that
  * activity and plays the shared click sound. Swipe direction comes from comparing the x position
  * of the touch-down with that of the touch-up, and lastX carries the value between the two events.
+ * A gesture only turns the page when it travels far enough sideways and more sideways than
+ * vertically, so taps, small jitters and vertical drags leave the current page in place.
  */
 package com.lanrotia.ortografia;
 
@@ -20,9 +22,25 @@
 	private ViewFlipper viewFlipper_agudas;
 	private MediaPlayer mpButtonClick;
 	/**
-	 * Written on ACTION_DOWN and read on ACTION_UP; it holds 0 until the first touch-down.
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a page swipe.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+	/**
+	 * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen in onCreate.
+	 */
+	private float minSwipeDistance;
+	/**
+	 * Written on ACTION_DOWN and read on ACTION_UP; only meaningful while trackingSwipe is true.
 	 */
 	private float lastX;
+	/**
+	 * Vertical start of the gesture, used to ignore movements that are mostly up or down.
+	 */
+	private float lastY;
+	/**
+	 * True between a touch-down seen by this activity and the matching touch-up or cancel.
+	 */
+	private boolean trackingSwipe;
 	
 
 	@Override
@@ -30,6 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_view_agudas);
 		viewFlipper_agudas = (ViewFlipper) this.findViewById(R.id.viewflipper_agudas);
+		// The swipe threshold is kept in dp so it feels the same on every screen density.
+		minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		
 		
 		// The final local copy lets both anonymous click listeners use the player, and the field
@@ -178,52 +198,78 @@
 		switch (touchevent.getAction()) {
 		//When user touches the screen
 		case MotionEvent.ACTION_DOWN:{
-			// Records where the gesture started so that ACTION_UP can tell its direction.
+			// Records where the gesture started so that ACTION_UP can tell its direction and length.
 			lastX = touchevent.getX();
+			lastY = touchevent.getY();
+			trackingSwipe = true;
 			break;
 		}
 		
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, so a later touch-up must not be read as its end.
+			trackingSwipe = false;
+			break;
+		}
 		
 		case MotionEvent.ACTION_UP: {
-			// For example, a touch-down at x=300 and a touch-up at x=120 give lastX > currentX, a
-			// right-to-left swipe that shows the next page; equal values match neither branch, so
-			// nothing moves.
-			float currentX = touchevent.getX();
+			// A touch-up without a recorded touch-down has no start point to compare with.
+			if (!trackingSwipe)
+				break;
+			trackingSwipe = false;
+			
+			// For example, with a density of 2 the threshold is 100 pixels: a touch-down at x=300
+			// and a touch-up at x=120 travel 180 pixels leftwards and show the next page, while a
+			// tap drifting from x=300 to x=296 travels 4 pixels and nothing moves.
+			float deltaX = touchevent.getX() - lastX;
+			float deltaY = touchevent.getY() - lastY;
+			
+			// Too short to be a deliberate swipe.
+			if (Math.abs(deltaX) < minSwipeDistance)
+				break;
+			
+			// Mostly vertical movement is not a page turn.
+			if (Math.abs(deltaY) > Math.abs(deltaX))
+				break;
 			
 			// Handling left to right screen swap.
-			if (lastX < currentX) {
-				
-				//If there aren't any previous children, just jump out
-				if (viewFlipper_agudas.getDisplayedChild() == 0)
-					break;
-				
-				// Otherwise, slide in the previous child from the left.
-				viewFlipper_agudas.setInAnimation(this, R.anim.slide_in_from_left);
-				viewFlipper_agudas.setOutAnimation(this, R.anim.slide_out_to_right);
-				
-				//And show it
-				viewFlipper_agudas.showPrevious();
-			}
-			
+			if (deltaX > 0)
+				showPreviousPage();
 			//Handling right to left screen swap.
-			if(lastX > currentX) {
-				// On the last child there is no next page, so the gesture is ignored instead of
-				// wrapping around to the first.
-				if(viewFlipper_agudas.getDisplayedChild() == viewFlipper_agudas.getChildCount()-1)
-					break;
-				// The animations are set on every swipe because the two directions need opposite
-				// slides.
-				viewFlipper_agudas.setInAnimation(this, R.anim.slide_in_from_right);
-				viewFlipper_agudas.setOutAnimation(this, R.anim.slide_out_to_left);
-				
-				//Show next
-				viewFlipper_agudas.showNext();
-			}
+			else
+				showNextPage();
 			break;
 		}
 		} 
 		// Returns false for every event, including the ones handled above.
 		return false;
+	}
+
+
+	/**
+	 * Slides in the previous child from the left, or does nothing on the first child.
+	 */
+	private void showPreviousPage() {
+		//If there aren't any previous children, just jump out
+		if (viewFlipper_agudas.getDisplayedChild() == 0)
+			return;
+		
+		viewFlipper_agudas.setInAnimation(this, R.anim.slide_in_from_left);
+		viewFlipper_agudas.setOutAnimation(this, R.anim.slide_out_to_right);
+		viewFlipper_agudas.showPrevious();
+	}
+	
+	/**
+	 * Slides in the next child from the right. On the last child there is no next page, so the
+	 * gesture is ignored instead of wrapping around to the first.
+	 */
+	private void showNextPage() {
+		if(viewFlipper_agudas.getDisplayedChild() == viewFlipper_agudas.getChildCount()-1)
+			return;
+		// The animations are set on every swipe because the two directions need opposite
+		// slides.
+		viewFlipper_agudas.setInAnimation(this, R.anim.slide_in_from_right);
+		viewFlipper_agudas.setOutAnimation(this, R.anim.slide_out_to_left);
+		viewFlipper_agudas.showNext();
 	}
 
 
